The network tests show that an unknown token clears the session and opens the login page. They never show the other half of that promise: a request the server refuses for another reason must leave a signed-in user alone. The refused-request case runs with nobody signed in, so a model that cleared the session on every failure would still pass. The login case also does not check that only one page opens. I want the suite to cover both, so that a failure unrelated to the token cannot log users out without a test catching it.

Today the file has two cases. In the token case, `anUnknownTokenSendsTheUserToLoginAndClearsTheSession` builds a `UserBean`, stores it in `Constant.userBean` and through `SpUtily.setUserinfo`, sets an expired token and calls `requestMyObject`. It then checks that the next started activity is `LoginActivity`, that the `FAIL_TOKEN` toast appeared, and that all three parts of the session are empty. The refused case, `aRefusedRequestHasAnotherCodeAndNoDataAndSendsNoOneToLogin`, calls `requestObjectDetail(999, ...)`. `setUp` has just set `Constant.userBean` to null, so no one is signed in. It checks that the code is neither `SUCCESS` nor `TOKEN_TIME_OUT`, that there is no data, and that no activity was started.

That leaves a gap. The header says the session is cleared in the token case, but the refused case has no session to keep. If `ObjectModelImpl`, or the shared reply handling under it, cleared the user on any non-success code, the refused case would still see a null bean and an empty user info. It would pass, because it never looks at them. The check that no activity started catches a stray login page, but not a silent sign-out. The refused case also never asserts that the token toast is absent, and a wrongly shown toast is the first thing a user would notice.

The token case has a smaller gap. `TestSupport.nextStarted()` probably takes the next started intent off the shadow application's queue, as `getNextStartedActivity` does. The test checks the first intent only, so a handler that started the login page twice would pass. I can pin this down by asking the shadow for a further started activity right after `nextStarted()` and expecting null. The refused case already uses that same call, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`.

I want a new case where a user is signed in and the same refused request for object 999 goes out. It should check that `Constant.userBean` still holds the same bean, that `SpUtily.getUserinfo()` still returns the JSON saved before the call and is not empty, that the `FAIL_TOKEN` toast did not appear, and that no activity started. I leave the token unset in this case, as the existing refused case does. If I set a token, the stand-in server would probably not know it, and the reply would become a token time-out, which is the other case. The refusal has to be about the object, not the session, and the reply should still carry a non-`TOKEN_TIME_OUT` code and no data so that the case is clearly the refused path.

Signing a user in now takes four lines in the token case, and the new case needs the same steps. I move them into a private static helper. It takes a phone number, builds the `UserBean`, sets `Constant.userBean`, saves it through `SpUtily.setUserinfo(GsonUtil.ObjectToString(user))` and returns the bean. The token case keeps its own `PreferenceUtil.setToken("expired-token")` line, because the token is what makes it a token case. Its comment about the session being saved in three places stays true: the helper covers the bean and the user info, and the next line covers the token. I considered putting the sign-in into `setUp`, but that would change the existing refused case, which is meant to run signed out. Keeping both signed-out and signed-in refused cases is the point.

The new case returns its answer through the same pattern as the others: both callbacks write to one `AtomicReference`, and `TestSupport.await(reply::get)` waits for it. The session checks come after the await, because the refusal is handled when the reply arrives. In the token case the session checks come before the await, and that ordering stays as it is. For identity I compare the bean with `assertEquals(user, Constant.userBean)`. `UserBean` probably does not override `equals`, so this is an identity check, which is what I want. A bean rebuilt from the stored JSON would also count as a lost session.

I also add an `assertFalse` on the `FAIL_TOKEN` toast to the existing refused case, which needs an `assertFalse` import. This tightens the existing case and weakens no check in it. The header comment gets a sentence saying a refused request leaves a signed-in session as it was, so the file's description matches its cases.

For an example, take a signed-in user with phone number 13900000404 and object 999. The stand-in refuses it with some code other than `SUCCESS` or `TOKEN_TIME_OUT`, and no data. Under the present cases nothing looks at the session in this situation, so a model that set `Constant.userBean` to null and stored an empty user info would go unnoticed. Under the new case that model fails on the bean comparison. For the token case with the expired token, the first started intent is `LoginActivity` under both old and new checks. A second login intent would now fail the added null check, where today it goes unseen.

The assertions that already exist all stay as they are. The code and data checks, the login class name, the toast, and the three cleared values in the token case are unchanged. I only add assertions and one case.

@@ -1,13 +1,16 @@
 /*
  * Checks how a reply reaches ObjectModelImpl's callbacks as a ResultData. A token the server does
  * not know gives TOKEN_TIME_OUT, starts LoginActivity and clears the session, while a refused
- * request gives another code with no data and starts nothing. Both callbacks of each call write
+ * request gives another code with no data and starts nothing. A refused request also leaves a
+ * signed-in session as it was: the bean and the saved user info stay, and no FAIL_TOKEN toast is
+ * shown. Both callbacks of each call write
  * into one AtomicReference, so the test waits for whichever answer comes without caring which
  * callback ran.
  */
 package com.dradenex.nft.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +48,18 @@
         Constant.userBean = null;
     }
 
+    /** Signs a user in the way the app keeps it: the bean in memory and its user info saved. */
+    private static UserBean signIn(String phoneNumber) {
+        UserBean user = new UserBean();
+        user.phoneNumber = phoneNumber;
+        Constant.userBean = user;
+        SpUtily.setUserinfo(GsonUtil.ObjectToString(user));
+        return user;
+    }
+
     @Test
     public void anUnknownTokenSendsTheUserToLoginAndClearsTheSession() {
-        UserBean user = new UserBean();
-        user.phoneNumber = "13900000303";
-        Constant.userBean = user;
-        SpUtily.setUserinfo(GsonUtil.ObjectToString(user));
+        signIn("13900000303");
         // The session is saved in all three places (bean, user info, token), so the test can see
         // that each one is cleared.
         PreferenceUtil.setToken("expired-token");
@@ -61,6 +70,8 @@
         // These checks run before the reply is awaited, so the login page, the FAIL_TOKEN toast
         // and the cleared session are already in place when requestMyObject returns.
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // Only the one login page is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(ShadowToast.showedToast(NetConfig.BACK_STATUS_FAIL_TOKEN_MSG));
         assertNull(Constant.userBean);
         assertEquals("", PreferenceUtil.getToken());
@@ -81,7 +92,28 @@
         assertNotEquals(NetConfig.SUCCESS, result.getCode());
         assertNotEquals(NetConfig.TOKEN_TIME_OUT, result.getCode());
         assertNull(result.getData());
-        // Unlike the token case, no activity is started.
+        // Unlike the token case, no activity is started and no FAIL_TOKEN toast is shown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(NetConfig.BACK_STATUS_FAIL_TOKEN_MSG));
+    }
+
+    @Test
+    public void aRefusedRequestKeepsTheSignedInSession() {
+        UserBean user = signIn("13900000404");
+        String savedInfo = SpUtily.getUserinfo();
+
+        AtomicReference<Object> reply = new AtomicReference<>();
+        // The same refused request as above, now with a user signed in: a refusal that is not
+        // about the token must leave the session alone.
+        new ObjectModelImpl().requestObjectDetail(999, reply::set, reply::set);
+
+        ResultData<?> result = (ResultData<?>) TestSupport.await(reply::get);
+        assertNotEquals(NetConfig.TOKEN_TIME_OUT, result.getCode());
+        assertNull(result.getData());
+        assertEquals(user, Constant.userBean);
+        assertEquals(savedInfo, SpUtily.getUserinfo());
+        assertNotEquals("", SpUtily.getUserinfo());
+        assertFalse(ShadowToast.showedToast(NetConfig.BACK_STATUS_FAIL_TOKEN_MSG));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
